Supplier-side records resolve to one chat user written as account, underscore, sub-account. When the stored account names no sub-account, 1001 is always used, so a deployment whose suppliers are handled by another sub-account cannot redirect those chats. Supplier promotional records have no fallback at all: an unset sub-account ends up as the text "null" in the user's account. Let operators choose the fallback through the property im.record.default-sub-account, keeping 1001 when it is not set, and use it for all three supplier-side record types. Accounts that already name a sub-account must resolve as today.

Every supplier-side branch ends the same way: it makes one ImUserDTO, sets elsAccount to an account, an underscore and a sub-account, and puts it in the result list. What differs is where the sub-account comes from. Two branches get it out of a single combined string; the promotional branch reads it from its own field through getToSubAccount. The need sits in what happens when that second half is absent, because that decides which person the chat is opened with.

In the two branches that split, the answer is a local variable set to "1001", written out once in each. The value is replaced only if the stored string is non-empty and splits on the underscore into exactly two parts. So a record holding just "A" always goes to "A_1001". That is a policy about who handles unassigned chats, and it is fixed in code, twice, where nobody running the system can reach it.

The promotional branch has no such policy. Its comment says plainly that the fields are joined with no splitting and no default. With account "A" and a null sub-account, Java string concatenation yields "A_null"; with an empty sub-account it yields "A_". Neither is a sensible user identifier, and nothing in the branch reports the problem, so the caller receives one user that probably matches nobody.

I treat these as one need: supplier-side records should share one fallback sub-account, and operators should be able to pick it. Making only the two literals configurable would leave the third supplier type ignoring the new setting, which would surprise whoever sets it. Giving the promotional branch its own hard-coded 1001 would fix the odd text but spread the literal to a third place.

For the setting itself I use Spring's Value annotation on a field, since the class is already a Spring bean with injected fields. The key is im.record.default-sub-account, and the placeholder carries 1001 as its default, so a deployment that defines nothing keeps the present fallback. One key for all three types is enough; separate keys per type would be more surface than the code gives any reason for.

The field also gets the constant as its initial value. Today the fallback is a local literal, so it works even if the object is created directly, for example in a unit test with mocked services. If the field were filled only by the container, such an object would produce "A_null" in the very branches that are right today. Spring overwrites the initial value during injection, so the two do not compete, and the constant keeps 1001 in one place.

The joining then belongs in two small private methods. One takes an account and a possibly missing sub-account, picks the fallback when the latter is null or empty, and builds the user. The other takes a combined string, applies the two-part rule, and hands over to the first. The two splitting branches call the second, and the promotional branch calls the first with its two separate fields.

I keep the promotional branch away from the splitting method on purpose. Its account and sub-account are distinct fields, and splitting the account there would change what a value containing an underscore means. With account "A_B" and sub-account "2002" it gives "A_B_2002" now and must still do so. If the sub-account is missing, "A_B" becomes "A_B_1001" instead of "A_B_null", which follows from the same plain join.

The exact-two-parts rule has corners that I want preserved, not tidied. "A_B" splits into two parts and stays "A_B". "A_B_C" gives three parts, so the whole string counts as the account and the result is "A_B_C_1001". "A_" gives a single part because Java drops trailing empty strings, so it still becomes "A__1001". The new method tests the same length on the same split, so under the default setting all three come out as before.

Working two inputs through with the property set to 2002 shows the effect. A combined account "A" gives "A_1001" under the present code and "A_2002" afterwards, while "A_B" gives "A_B" both times. For a promotional record with account "A" and no sub-account, the present result is "A_null"; afterwards it is "A_2002", or "A_1001" if the property is absent.

A missing main account is a separate matter that I leave alone. In the splitting branches a null account fails the non-empty test and is concatenated as is, giving "null_1001", and the new methods give the same under the default. Choosing a sub-account cannot repair a record that names no counterpart, and rejecting such a record would be a new failure for callers that nobody asks for here.

There is one limit on the setting itself. The placeholder default applies when the property is undefined, not when it is defined as an empty string. An explicitly empty value would therefore lead to "A_". I do not build a second fallback behind the fallback; the comment on the field says that the value must not be empty, which I think is proportionate for a setting an operator writes deliberately.

Purchaser-side types stay out of this. As the class comment says, they pass the counterpart account to queryAllUserWithGroupChat and take all the users it returns, so no sub-account is made up for them. That class comment should mention the fallback and its property, because it describes the shape of the supplier result and is the first place someone would look. The promotional branch's remark about having no default also stops being true and has to be reworded.

Tests should pin each supplier type with the default setting: "A" to "A_1001", "A_B" unchanged and "A_B_C" to "A_B_C_1001" for the two splitting branches, plus the promotional branch with a present, a null and an empty sub-account. A second group should set the field to another value and check that only the records without a sub-account move. It is also worth one test with a real Spring context, with and without the property, to confirm that the key in the placeholder is the documented one.

@@ -3,8 +3,9 @@
  * loads the matching purchaser- or supplier-side record by id, and builds the user list from the
  * counterpart account on it. Purchaser-side types pass that account to the inherited
  * queryAllUserWithGroupChat helper and take all the users it returns. Supplier-side types build a
- * single ImUserDTO whose account is an "account_subaccount" string. A missing record fails an
- * assertion, and a type that matches no branch yields an empty list.
+ * single ImUserDTO whose account is an "account_subaccount" string; when the record names no
+ * sub-account, the default one is used, which the property im.record.default-sub-account sets.
+ * A missing record fails an assertion, and a type that matches no branch yields an empty list.
  */
 package com.selbelor.modules.api.service.impl;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 
@@ -58,6 +60,18 @@
     private MyGoodsSpreaderItemService myGoodsSpreaderItemService;
     @Autowired
     private MyPromotionalHeadService myPromotionalHeadService;
+
+    /**
+     * Sub-account used when im.record.default-sub-account is not configured.
+     */
+    private static final String FALLBACK_SUB_ACCOUNT = "1001";
+
+    /**
+     * Sub-account that takes the chat when a supplier-side record names none. A configured value
+     * must not be empty. The initial value covers instances that are created without Spring.
+     */
+    @Value("${im.record.default-sub-account:" + FALLBACK_SUB_ACCOUNT + "}")
+    private String defaultSubAccount = FALLBACK_SUB_ACCOUNT;
 
     @Override
     public List<ImUserDTO> getRecordPersonInCharge(ImRecordDto imRecordDto) {
@@ -87,20 +101,9 @@
                     null != byId, String.format(I18nUtil.translate("i18n__rItWWWWxMK_f5ab9c91", "该订单[%s]不存在"), imRecordDto.getRecordId()));
             String toElsAccount = byId.getToElsAccount();
 
-            // Default sub-account, used when the stored account has no sub-account part.
-            String subAccount = "1001";
-            // Only an exact two-part split counts: "A_B_C" gives three parts, so it keeps the
-            // default and becomes "A_B_C_1001".
-            if (StrUtil.isNotEmpty(toElsAccount) && toElsAccount.split("_").length==2) {
-                subAccount = toElsAccount.split("_")[1];
-                toElsAccount = toElsAccount.split("_")[0];
-            }
-            // Only elsAccount is set, and supplier-side records make no helper lookup.
-            ImUserDTO e = new ImUserDTO();
-            // The main account is prefixed, so "A_B" stays "A_B" and "A" becomes
-            // "A_1001".
-            e.setElsAccount(toElsAccount+"_"+subAccount);
-            resultList.add(e);
+            // Supplier-side records make no queryAllUserWithGroupChat lookup; the stored account
+            // may or may not carry a sub-account part.
+            resultList.add(buildUserFromCombinedAccount(toElsAccount));
         } else if (ImRecordTypeEnumExtend.PURCHASER_TOPMAN_ORDER_INFO.getValue().equals(imRecordDto.getType())) {
             TopmanOrderHead byId =
                     topmanOrderHeadService.getById(imRecordDto.getRecordId());
@@ -117,16 +120,8 @@
             Assert.isTrue(
                     null != byId, String.format(I18nUtil.translate("i18n__rItWWWWxMK_f5ab9c91", "该订单[%s]不存在"), imRecordDto.getRecordId()));
             String toElsAccount = byId.getTopManAccount();
-            String subAccount = "1001";
-            // Same split rule as the supplier talent branch: a two-part value supplies both
-            // account and sub-account, and any other value keeps 1001.
-            if (StrUtil.isNotEmpty(toElsAccount) && toElsAccount.split("_").length==2) {
-                subAccount = toElsAccount.split("_")[1];
-                toElsAccount = toElsAccount.split("_")[0];
-            }
-            ImUserDTO e = new ImUserDTO();
-            e.setElsAccount(toElsAccount + "_" + subAccount);
-            resultList.add(e);
+            // Same split rule as the supplier talent branch.
+            resultList.add(buildUserFromCombinedAccount(toElsAccount));
         } else if (ImRecordTypeEnumExtend.PURCHASER_MY_PROMOTIONAL.getValue().equals(imRecordDto.getType())) {
             MyGoodsSpreaderItem byId = myGoodsSpreaderItemService.getById(imRecordDto.getRecordId());
             // Same missing-record check under the same i18n key, with a different default message.
@@ -141,14 +136,38 @@
             Assert.isTrue(
                     null != byId, String.format(I18nUtil.translate("i18n__rItWWWWxMK_f5ab9c91", "该记录[%s]不存在"), imRecordDto.getRecordId()));
             String toElsAccount = byId.getToElsAccount();
-            // Account and sub-account are separate fields here, so they are joined directly with
-            // no splitting and no default.
+            // Account and sub-account are separate fields here, so the account is not split; an
+            // unset sub-account falls back to the default.
             String toSubAccount = byId.getToSubAccount();
-            ImUserDTO e = new ImUserDTO();
-            e.setElsAccount(toElsAccount+"_"+toSubAccount);
-            resultList.add(e);
+            resultList.add(buildUserWithSubAccount(toElsAccount, toSubAccount));
         }
         return resultList;
     }
 
+    /**
+     * Builds the user for an account that may carry its sub-account after an underscore. Only an
+     * exact two-part split counts: "A_B" stays "A_B", while "A" and "A_B_C" are taken as main
+     * accounts and get the default sub-account appended.
+     */
+    private ImUserDTO buildUserFromCombinedAccount(String combinedAccount) {
+        if (StrUtil.isNotEmpty(combinedAccount)) {
+            String[] parts = combinedAccount.split("_");
+            if (parts.length == 2) {
+                return buildUserWithSubAccount(parts[0], parts[1]);
+            }
+        }
+        return buildUserWithSubAccount(combinedAccount, null);
+    }
+
+    /**
+     * Builds the user "account_subaccount", with the default sub-account when none is given. Only
+     * elsAccount is set on the result.
+     */
+    private ImUserDTO buildUserWithSubAccount(String elsAccount, String subAccount) {
+        String effectiveSubAccount = StrUtil.isNotEmpty(subAccount) ? subAccount : defaultSubAccount;
+        ImUserDTO user = new ImUserDTO();
+        user.setElsAccount(elsAccount + "_" + effectiveSubAccount);
+        return user;
+    }
+
 }
